The surface column of the form card writes its inset as the literal 16.dp in three separate calls, two of them chained padding calls, and its default gap as a bare 8.dp. Only comments explain how these numbers belong together, so changing the inset in one call and missing another is easy. The inset and the default gap should each be stated once, with the rendered layout unchanged.

The surface column sets its inset with two chained modifiers, padding(top = 16.dp) followed by padding(horizontal = 16.dp). When buttonText is null, a Spacer of 16.dp closes the column as a substitute for bottom padding. These three literals are one design value, but only the comments say so. The chain also makes a reader work out that the two calls cover different sides and do not add up on any side. The fallback in contentSpacing ?: 8.dp is another unnamed number, and the comment above the column has to repeat it.

I want the inset and the default gap to be file-private values, SurfaceInset and DefaultContentSpacing, each with a short KDoc. The column then uses a single padding call that names start, top and end, which states directly that the bottom is left out. I use start and end because horizontal sets exactly those two sides, so right-to-left layouts come out the same. The values are private because nothing outside this file needs them for this purpose.

The code suggests a more radical cleanup, which is to drop the Spacer and give the column real bottom padding when there is no button. I decide against it because the two are not equivalent. The Spacer is a child of the column, so spacedBy also puts a gap before it, and plain bottom padding of 16.dp would lose that gap. Bottom padding is also subtracted before the children are measured, so a long body in a height-limited card would get less room than it has today. I also keep contentSpacing nullable with the elvis fallback, because a caller may pass null explicitly and that has to keep working.

Take a card with contentSpacing null and buttonText null. Under the present lines the content starts 16.dp from the top, start and end, the children are 8.dp apart, and the body is followed by an 8.dp gap and the 16.dp Spacer, so 24.dp in total when there is enough height. Under the new lines SurfaceInset is 16.dp and DefaultContentSpacing is 8.dp, so the result is the same 24.dp. With contentSpacing = 12.dp and a button text, the gap is 12.dp both before and after, the fallback is not used, and LabeledButton is the last child with no Spacer after it.

The comments need care as well. The one above the column quotes both numbers and would become a second place to maintain, so it should only explain why there is no bottom padding. The one at the Spacer should refer to the inset instead of to 16.dp. A layout test, if one is added, should pin the title's offset from the column's top and start edges, and the space below the body without a button, once with contentSpacing null and once with an explicit value.

@@ -30,6 +30,15 @@
 import no.talvevex.obosapp.models.PortableText
 
 // =============================== FORM CARD CONTENT ===============================
+
+/**
+ * Distance from the edge of the surface column to its content at the top, start and end. It is also
+ * the height of the spacer that closes the column when the card has no button.
+ */
+private val SurfaceInset: Dp = 16.dp
+
+/** Gap between the children of the surface column when contentSpacing is null. */
+private val DefaultContentSpacing: Dp = 8.dp
 
 /**
  * Content of a form card.
@@ -75,15 +84,14 @@
             style = MaterialTheme.typography.banner,
         )
     }
-    // The column fills the remaining space. Its padding is 16.dp on the top, left and right, with
-    // none at the bottom. A null contentSpacing falls back to 8.dp between children.
+    // The column fills the remaining space. It has no bottom padding, because its last child, the
+    // button or the spacer, decides how the column ends.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(ColorPalette.Surface)
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(contentSpacing ?: 8.dp),
+            .padding(start = SurfaceInset, top = SurfaceInset, end = SurfaceInset),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing ?: DefaultContentSpacing),
     ) {
         // The title shows at most two lines and is cut with an ellipsis.
         Text(
@@ -100,8 +108,9 @@
         if (buttonText != null) {
             LabeledButton(text = buttonText, onClick = onClick, type = buttonType)
         } else {
-            // With no button, this 16.dp spacer stands in for the bottom padding the column lacks.
-            Spacer(Modifier.height(16.dp))
+            // With no button, a spacer as high as the inset stands in for the bottom padding the
+            // column lacks.
+            Spacer(Modifier.height(SurfaceInset))
         }
     }
 }
